The sporangium's toxic cloud is meant to work as three rings around the entity: mild at the edge, stronger nearer, strongest at the centre. Today each ring is a box, so the reach is much longer toward the corners than straight out. An entity diagonally away at the edge of the outer box is poisoned, while one the same distance straight out may not be. Each tick also runs three separate world queries over overlapping areas. The zones should be round, measured by true distance from the centre. An entity near the centre should still get every weaker effect before the stronger ones.

The procedure runs once per tick for each SporangiumSulfurEntity, because the entity's tick update calls it with its own level, position and itself. It opens three nearly identical blocks. Each block builds a zero-size AABB at the centre, inflates it by 7.5, 5 or 2.5 and lists every entity whose box intersects it. It skips the caller and other sporangia and adds TOXIC_EFFECT to living entities on the server. The widest pass gives 100 ticks at amplifier 0, the middle one 20 ticks at amplifier 1 and the inner one 10 ticks at amplifier 2. The existing comment says it directly: reach is per axis, not spherical.

That is the weakness. An inflated AABB is a cube, so a cube with a half-width of 7.5 reaches about 10.6 blocks along the horizontal diagonal and further in three dimensions. Take an entity whose feet are at an offset of (4, 0, 4) from the centre. It lies inside both the 7.5 cube and the 5 cube, so it gets amplifier 0 for 100 ticks and then amplifier 1 for 20 ticks, although it is about 5.66 blocks away. An entity at (7, 0, 7) is about 9.9 blocks away and still gets the outer effect. The rings are not rings.

A second, smaller cost is that the same neighbourhood is queried three times per tick per sporangium. Every entity in the inner box is found three times and sorted three times. The 7.5 query alone already contains every entity the other two could return.

I want one broad-phase query at the widest radius and a spherical test per tier. The test compares squared distance from the entity's position to the centre with the squared radius. The tier data becomes three small parallel arrays ordered from widest to narrowest: ZONE_RADII {7.5, 5, 2.5}, ZONE_DURATIONS {100, 20, 10} and ZONE_AMPLIFIERS {0, 1, 2}. The box inflate uses ZONE_RADII[0], so the query and the outer ring cannot drift apart. A small private helper walks the tiers for one living entity. It stops at the first radius the entity is outside, because the radii only shrink. Otherwise it adds each tier's effect in order.

I could instead give each entity only its single strongest tier. That would change how the effect behaves. Today an entity at the centre gets amplifier 0 for 100 ticks first, then the short stronger instances on top. So when it steps out, a weaker effect still lingers for a while. Applying the tiers cumulatively, widest first, keeps that layering exactly. The only change is which entities count as inside each zone. Keeping the three blocks and adding a distance check to each would also work, but it would keep the triple query and three copies of the same loop.

Edge cases. The comparison is "greater than means outside", so an entity exactly on a radius still receives that tier, much as a box touching the old cube did. The old test used bounding-box intersection, so wide or tall entities reached a little further than their position. The new test measures from the entity's position, which for living entities is at the feet. That narrows the reach somewhat, most noticeably for entities standing below the centre, whose heads used to poke into the cube. That seems right for a gas measured from the sporangium's own position. The sphere of radius 7.5 fits inside the 7.5 cube, so the broad phase misses only a candidate whose feet sit exactly on the cube's top face. The caller and SporangiumSulfurEntity exclusions and the server-side check stay in the one loop, and the distance sort still only orders the calls.

Nothing else in the procedure depends on the zones. The particle code after the scan, with ypos and the two random emissions, is untouched. The file header and the inline comment about per-axis reach become false and must be rewritten to describe spherical zones and the single scan. The public execute signature stays the same, so the entity's tick call compiles and behaves as before apart from the zone shape.

Some examples under the new lines. An entity at offset (2, 0, 0) is 2 blocks away, so it still gets all three effects in the old order: 100/0, then 20/1, then 10/2. At (4, 0, 4), about 5.66 blocks, it now gets only 100 ticks at amplifier 0, where before it also got 20 ticks at amplifier 1. At (7, 0, 7), about 9.9 blocks, it is now untouched, where before it got the outer effect. At (0, 7.5, 0) it is exactly on the outer radius, but its box only touches the top of the query box, so the scan does not find it and it gets no effect.

A test should place living entities at these offsets around a sporangium and check which amplifier and duration each holds after one tick. It should also confirm that a second sporangium and the caller itself stay unaffected, and that an entity just past 2.5 blocks straight out has amplifier 1 but not 2.

@@ -1,9 +1,10 @@
 /*
- * Applies a toxic effect in three nested box-shaped zones around the given position on each call,
+ * Applies a toxic effect in three nested spherical zones around the given position on each call,
  * and randomly emits particles. Every zone skips the calling entity and any
- * SporangiumSulfurEntity, and affects only living entities on the server side. Passes run from
- * widest and weakest to narrowest and strongest, so an entity near the centre receives all three
- * effects in turn.
+ * SporangiumSulfurEntity, and affects only living entities on the server side. A single scan
+ * finds the candidates; each entity then receives every zone it stands in, from widest and
+ * weakest to narrowest and strongest, so an entity near the centre receives all three effects
+ * in turn.
  */
 package net.mcreator.the_legendary_sword_excalibur.procedures;
 
@@ -22,41 +23,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SporangiumSulfurOnEntityTickUpdateProcedure {
+	// Zone radii in blocks, from widest to narrowest, with the duration in ticks and the amplifier
+	// of the toxic effect applied inside each one.
+	private static final double[] ZONE_RADII = {7.5, 5, 2.5};
+	private static final int[] ZONE_DURATIONS = {100, 20, 10};
+	private static final int[] ZONE_AMPLIFIERS = {0, 1, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double ypos = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box gives a cube reaching 7.5 blocks each way, so reach is per
-			// axis, not spherical; the distance sort only orders the effect calls.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
+			// One box query at the widest radius gathers every candidate; each zone then tests the
+			// squared distance from the entity's position to the centre, so reach is spherical.
+			// The distance sort only orders the effect calls.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(ZONE_RADII[0]), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity) && !(entityiterator instanceof SporangiumSulfurEntity)) {
 					if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(TheLegendarySwordExcaliburModMobEffects.TOXIC_EFFECT, 100, 0, false, true));
-				}
-			}
-		}
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// The inner passes repeat the scan: within 5 blocks the effect lasts 20 ticks at
-			// amplifier 1, and within 2.5 blocks it lasts 10 ticks at amplifier 2.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator != entity) && !(entityiterator instanceof SporangiumSulfurEntity)) {
-					if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(TheLegendarySwordExcaliburModMobEffects.TOXIC_EFFECT, 20, 1, false, true));
-				}
-			}
-		}
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator != entity) && !(entityiterator instanceof SporangiumSulfurEntity)) {
-					if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(TheLegendarySwordExcaliburModMobEffects.TOXIC_EFFECT, 10, 2, false, true));
+						applyZones(_livingEntity, _livingEntity.distanceToSqr(_center));
 				}
 			}
 		}
@@ -75,4 +61,14 @@
 				_level.sendParticles(TheLegendarySwordExcaliburModParticleTypes.PARTICLES_YELLOW_2.get(), x, y + 1, z, 2, 0.1, 1.1, 0.1, 0.01);
 		}
 	}
+
+	// Adds the effect of every zone whose radius reaches the entity, widest first. The radii only
+	// shrink, so the first zone the entity lies outside ends the walk.
+	private static void applyZones(LivingEntity livingEntity, double distanceSqr) {
+		for (int i = 0; i < ZONE_RADII.length; i++) {
+			if (distanceSqr > ZONE_RADII[i] * ZONE_RADII[i])
+				return;
+			livingEntity.addEffect(new MobEffectInstance(TheLegendarySwordExcaliburModMobEffects.TOXIC_EFFECT, ZONE_DURATIONS[i], ZONE_AMPLIFIERS[i], false, true));
+		}
+	}
 }
